ByteArray can only grow. Bytes can be inserted at the front, at the back or anywhere in between, but nothing can be taken out again. Code that consumes bytes as it goes, or needs to drop a trailing byte or a header, has to copy out the remaining bytes with getBytes and build a fresh ByteArray each time. That is wasteful and easy to get wrong.

ByteArray should support removing bytes. It should remove and return a single byte or a run of bytes at any offset, including the first and last ones. Negative offsets should count from the end, as they already do for insertion. It should also support cutting the array down to a given length or emptying it.

Removal beyond the current content must fail loudly rather than corrupt the size, and removed bytes must not linger in spare capacity.

The class keeps a backing array `data`, a logical length `size` and a growth step `incr`. Every mutating method funnels into one of the two `insertAt` variants. Each calls `ensureCapacity` and then shifts the tail right with `System.arraycopy(data, offs, data, offs+length, size-offs)` before writing the new bytes into the gap. Reading goes through `byteAt`, which indexes `data` directly, and the `getBytes` family, which copies a slice out. Nothing ever lowers `size`. Once a byte is in, the only way to be rid of it is to copy the rest into a new object.

The decoding code elsewhere in the program builds packets with `prepend` and gathers output with `append`. It never needs to consume. But the class is a general utility, and the moment a caller wants to peel off a length prefix, drop a padding byte or reuse a buffer, it has nothing to work with. The work is the mirror image of what `insertAt` already does: shift the tail left instead of right, and lower `size`. It belongs in this class.

I want one private helper that does the actual work on an already-normalised offset, and thin public methods on top of it. The helper, `removeRange(int offs, int length)`, copies the doomed bytes into a fresh array to return. It then moves the tail left with `System.arraycopy(data, offs+length, data, offs, size-offs-length)` and lowers `size` by `length`. `System.arraycopy` handles overlapping source and destination in the same array correctly, and `insertAt` already relies on that in the other direction, so the left shift needs no temporary buffer.

Bounds checking is where removal differs from insertion. `insertAt` never checks anything and lets `System.arraycopy` throw when the offset is bad. For insertion that mostly works, because the source range `offs..size` lies inside `data` whenever `offs` is sane. For removal it does not. `data.length` is usually larger than `size`, so a request such as offset 3, length 4 on a five-byte array with 16 bytes of capacity would copy happily from the spare capacity. The tail shift would then get a length of -2, and `System.arraycopy` would throw before `size` changed. So the helper checks `offs < 0 || length < 0 || offs + length > size` up front. It throws `IndexOutOfBoundsException` with the offset, length and size in the message. That is the same exception type `System.arraycopy` raises for the insertion paths, so callers see one kind of failure throughout.

The second difference is what stays behind. After the shift, the positions from the new `size` up to the old `size` still hold copies of the last bytes. `byteAt` does not compare its offset with `size`, so these stale bytes can be read back, though a later growth would leave them behind, since `ensureCapacity` copies only `size` bytes. I clear them with `Arrays.fill(data, size, size+length, (byte) 0)` right after lowering `size`. Fresh capacity from `new byte[...]` is all zero, so the cleared region matches what never-used capacity already looks like. This needs `java.util.Arrays`, which the file does not import yet, so the import comes along.

For the public surface I follow the naming the class already uses: `insertAt`, `append` and `prepend` have removal counterparts. `removeAt(int offs)` removes one byte and returns it as a `byte`, to mirror `byteAt`. `removeAt(int offs, int length)` removes a run and returns it as a `byte[]`, to mirror `getBytes(int, int)`. `removeFirst()` and `removeLast()` take one byte from either end. `removeFirst(int length)` and `removeLast(int length)` take a run from either end, which is the common case when consuming a header or trimming a trailer. Then `truncate(int length)` keeps only the first `length` bytes, and `clear()` empties the array while keeping its capacity for reuse.

Negative offsets get the same treatment as in `insertAt` and `getBytes`: `if (offs < 0) offs += size;` in the public `removeAt` methods before the helper sees them. `removeLast()` then becomes simply `removeAt(-1)`. On an empty array that normalises to offset -1, and the helper's check throws instead of reading `data[-1]` or worse. `removeLast(int length)` computes `size - length` directly. A length larger than `size` yields a negative offset, which the helper rejects. I do not run it through the negative-offset adjustment, because that would turn an over-long request into a bogus positive offset.

`truncate` is written on top of the helper too. The requested length is checked first, negative or greater than `size` throws, and then `removeRange(length, size - length)` drops the tail. I considered just lowering `size` and skipping the copy. But then the truncated bytes would linger, against the clearing rule above, and `truncate` would be the one removal path that behaves differently. The returned array is thrown away there. The cost is one small copy, which is acceptable for a utility like this. `clear()` is `truncate(0)`.

I thought about shrinking `data` when much of it becomes unused, as a counterpart to `ensureCapacity`. The class has no notion of a minimum or of shrink thresholds. Keeping the capacity is also what a caller reusing a buffer wants, so removal never reallocates. That means removal never breaks the link with an array handed to the `ByteArray(byte[] data, int increment)` constructor. The comment there says the array is shared until the first growth. That stays true, but it now also has to say that removals shift and clear bytes inside that shared array. A caller holding on to the original array will see those changes.

An example with the current lines: a `ByteArray` made from {1, 2, 3, 4, 5} can only report its bytes. To drop the 2 and 3, a caller has to combine `getBytes(0, 1)` and `getBytes(3)` into a new object. With the new methods, `removeAt(1, 2)` returns {2, 3}. The backing array becomes {1, 4, 5, 0, 0} with `size` 3. A following `removeAt(-1)` normalises to offset 2, returns 5, and leaves {1, 4, 0, 0, 0} with `size` 2. Calling `removeFirst(3)` at that point throws `IndexOutOfBoundsException` with the message "offset 0, length 3, size 2", and `size` stays 2.

A second example: a default `ByteArray()` with 16 bytes of capacity, after `append(new byte[]{9, 8, 7})`. `truncate(1)` leaves `size` 1 and zeros positions 1 and 2. `byteAt(1)` now reads 0 instead of 8, and `getBytes()` gives {9}. Under the present lines there is no way to reach that state short of building a new object.

Nothing existing changes. Every constructor, `insertAt`, `append`, `prepend`, `byteAt` and the `getBytes` variants keep their bodies. The only change to existing text is the comment in the sharing constructor and the class javadoc, which now says the array can shrink as well as grow. The decoding code that builds with `prepend`, `append` and `getBytes` compiles and behaves exactly as before.

Tests should pin down the following. Removal from the middle, the front and the back returns the right bytes and leaves the rest in order. Negative offsets in `removeAt` count from the end. Removing past `size`, a negative length, or `removeLast` on an empty array throws and leaves `size` untouched. The freed positions read as zero through `byteAt`. `truncate` rejects lengths above `size`. `clear` followed by `append` works without reallocation. A `ByteArray` built over a caller's array shows removals in that array.

@@ -1,7 +1,10 @@
 package zll.lib.util;
 
+import java.util.Arrays;
+
 /**
- * A <code>ByteArray</code> maintains a growing array of bytes.
+ * A <code>ByteArray</code> maintains an array of bytes which grows as bytes are
+ * inserted and shrinks as they are removed.
  */
 public class ByteArray {
 	private byte[] data;
@@ -26,6 +29,30 @@
 	}
 
 	/**
+	 * Removes <code>length</code> bytes starting at <code>offs</code>, which must
+	 * already be non-negative, closing the gap and clearing the freed bytes at the end.
+	 * @param offs The first byte to remove.
+	 * @param length The number of bytes to remove.
+	 * @return The removed bytes.
+	 */
+	private byte[] removeRange(int offs, int length) {
+		byte[] out;
+
+		if (offs < 0 || length < 0 || offs + length > size) {
+			throw new IndexOutOfBoundsException("offset " + offs + ", length " + length + ", size " + size);
+		}
+		out = new byte[length];
+		System.arraycopy(data, offs, out, 0, length);
+		// The tail moves left over the removed bytes.
+		System.arraycopy(data, offs+length, data, offs, size-offs-length);
+		size -= length;
+		// The bytes past the new end are cleared so that no removed data lingers in the
+		// spare capacity.
+		Arrays.fill(data, size, size+length, (byte) 0);
+		return out;
+	}
+
+	/**
 	 * Builds an array of bytes with a default capacity of 16 bytes which grows by
 	 * multiples of 16 byte.
 	 */
@@ -67,7 +94,7 @@
 	public ByteArray(byte[] data, int increment) {
 		incr = increment;
 		// The given array is kept, not copied, so changes to it show here, and the other way
-		// round, until the first growth.
+		// round, until the first growth. Removals shift and clear bytes within it as well.
 		this.data = data;
 		size = data.length;
 	}
@@ -141,6 +168,29 @@
 	}
 
 	/**
+	 * Removes the byte at offset <i>offs</i> and returns it. A negative offset
+	 * counts from the end of the array.
+	 */
+	public byte removeAt(int offs) {
+		if (offs < 0) offs += size;
+		return removeRange(offs, 1)[0];
+	}
+
+	/**
+	 * Removes the first byte of the array and returns it.
+	 */
+	public byte removeFirst() {
+		return removeAt(0);
+	}
+
+	/**
+	 * Removes the last byte of the array and returns it.
+	 */
+	public byte removeLast() {
+		return removeAt(-1);
+	}
+
+	/**
 	 * Inserts a byte array <i>val</i> at offset <i>offs</i>.
 	 */
 	public void insertAt(byte[] val, int offs, int length) {
@@ -174,6 +224,29 @@
 	}
 
 	/**
+	 * Removes <i>length</i> bytes starting at offset <i>offs</i> and returns
+	 * them. A negative offset counts from the end of the array.
+	 */
+	public byte[] removeAt(int offs, int length) {
+		if (offs < 0) offs += size;
+		return removeRange(offs, length);
+	}
+
+	/**
+	 * Removes the first <i>length</i> bytes of the array and returns them.
+	 */
+	public byte[] removeFirst(int length) {
+		return removeRange(0, length);
+	}
+
+	/**
+	 * Removes the last <i>length</i> bytes of the array and returns them.
+	 */
+	public byte[] removeLast(int length) {
+		return removeRange(size - length, length);
+	}
+
+	/**
 	 * Inserts a byte array <i>val</i> at offset <i>offs</i>.
 	 */
 	public void insertAt(ByteArray val, int offs) {
@@ -194,4 +267,22 @@
 	public void prepend(ByteArray val) {
 		insertAt(val, 0);
 	}
+
+	/**
+	 * Keeps only the first <i>length</i> bytes of the array. The capacity
+	 * stays as it is.
+	 */
+	public void truncate(int length) {
+		if (length < 0 || length > size) {
+			throw new IndexOutOfBoundsException("length " + length + ", size " + size);
+		}
+		removeRange(length, size - length);
+	}
+
+	/**
+	 * Removes all bytes from the array. The capacity stays as it is.
+	 */
+	public void clear() {
+		truncate(0);
+	}
 }
